The diagram utilities can only go one way. Every enum constant has a short token such as "ccw", "asst", "ctrX" or "parTrans", but nothing turns a token back into its constant. Any code that reads diagram data has to rebuild each mapping by hand, and those copies can easily drift from what we write.

We want a reverse lookup for every single-value mapping here. Each token should read back as exactly the constant that writes it. "none" should come back as the constant that explicitly writes "none" where there is one. Absent or unrecognised tokens should come back as nothing, without throwing.

Today every single-value method in this utility is a one-way if-else chain. It takes a constant and returns a token, and whatever is not listed falls through to "none". There is no counterpart that takes a token and gives back a constant. Reading diagram data is the mirror of writing it, so any reader of these attributes has to keep its own table of tokens. That duplicates knowledge that already lives here, and it is exactly where a spelling difference would creep in.

The obvious way to write the reverse is a second if-else chain per enum, comparing strings and returning constants. The forward chains suggest it by their shape. I do not want that. It doubles every mapping, and for constraintTypeName it would mean a second chain of sixty-odd branches that must be kept in step by hand. The forward chains also hold some surprises that a hand-written reverse would likely get "right" in the wrong way. CENTER_HEIGHT writes "ctrX" and CENTER_WIDTH writes "ctrY". Someone writing the reverse from the token names would probably map "ctrX" to something about X or width. Then writing a constant and reading it back would not return the same constant.

So each reverse method asks the forward method. It iterates the enum's values() and returns the first constant whose name method produces the token. The header comment calls these diagram enum constants, so values() is available on each of them. The forward method then stays the single source of truth. Renaming a token in one place changes both directions, and round trips hold by construction. For example, parseConstraintType("ctrX") returns CENTER_HEIGHT, because that is the constant constraintTypeName turns into "ctrX". Today there is no way to get from "ctrX" to any constant at all.

The awkward token is "none". In every forward method it is the fallback for null and for any constant the chain does not list. If I let the loop match "none" like any other token, it would return whichever unlisted constant comes first in declaration order. That depends on enum layout, not on intent. So every reverse method deals with "none" before the loop, and the loop never sees it. A constant without a branch of its own can therefore never be the answer to a lookup.

What "none" should read back as depends on the chain. Four forward mappings treat "none" as a real value. animationLevelName has an explicit branch for DISABLE_LEVEL_AT_ONCE, and oneByOneAnimationName has one for DISABLE_ONE_BY_ONE. constraintTypeName has an explicit branch for UNKNOWN. axisTypeArrayToString has one for NO_NODE, but it only maps axis types inside lists and has no single-value form, so there is no single-value reverse for it. For the three single-value cases, "none" reads back as that named constant: parseAnimationLevel("none") gives DISABLE_LEVEL_AT_ONCE and parseConstraintType("none") gives UNKNOWN. The other chains have no constant that writes "none" on purpose. There "none" means nothing was set, and it reads back as null. parseHueDirection("none") gives null, the same value that hueDirectionName turns into "none" in the first place.

A null token returns null in every reverse method, including the three with a named "none" constant. A missing attribute is not the same thing as an explicit "none" in the data, and the caller should be able to tell the two apart. This also keeps the reverse methods free of exceptions for null, which matches the forward side, where a null argument quietly becomes "none".

Unrecognised text also returns null rather than throwing. The forward methods never throw for odd input either. A reader of diagram data is better served by a null it can check than by an exception from deep inside a lookup. The comparison uses String.equals against the forward method's output, so it is exact and case-sensitive. "CW" or " cw" with a leading space gives null, and only the spelling this class writes is accepted. I keep that strict on purpose: the tokens are the stored format, and loosening the match would accept text we never produce.

Where a chain maps two constants to the same token, the loop would return the first in declaration order. Looking at the chains, within each enum every token other than "none" is distinct. "l" and "r" appear in both hierarchyBranchStyleName and constraintTypeName, and "norm" appears for both Direction.NORMAL and ElementType.NORMAL. But those belong to different enums, and each reverse method only loops over its own enum's values. So parseDirection("norm") gives Direction.NORMAL and parseElementType("norm") gives ElementType.NORMAL, with no cross-talk.

The reverse methods sit directly after the forward method they mirror and share its parameter naming for the loop variable. A reader sees each pair together. They are static and package-private like everything else here, so the class keeps its rule that every result depends only on the argument. There are no fields and no lookup tables, so there is nothing to keep in sync or to initialise.

Calling values() clones the enum's array on each call, and the loop calls the forward chain once per constant. For constraintTypeName that is quadratic in the number of constants in the worst case. With a few dozen constants and attribute-sized workloads that is negligible. A cached map would add state and the same sync problem I am trying to avoid, so I am not reaching for one.

The forward methods themselves do not change at all. Every token written today is written the same way, so existing output and anything that stores it are untouched. The doc comment on elementTypeName says that changing it changes list output. That stays true, but it should also say that parseElementType reads tokens through it, because a maintainer editing that chain now changes parsing as well. The file header needs a few sentences on the reverse direction: how "none" is treated and what null or unknown input gives. That way the summary at the top still describes everything the class does.

I am leaving the list methods as they are. Parsing space-separated lists raises its own questions, such as how to treat runs of whitespace or a malformed integer. It would also need a single-value axis mapping pulled out of axisTypeArrayToString. Both are worth doing separately once the single-token lookups exist to build on.

Tests should pin the round trip as the core property. For every constant of every enum whose forward method writes something other than "none", the matching reverse method should return that same constant. They should also pin the "none" cases one by one: DISABLE_LEVEL_AT_ONCE, DISABLE_ONE_BY_ONE and UNKNOWN come back for "none" in their three methods, and null comes back for "none" everywhere else. Null input and an invented token such as "bogus" should give null in all ten methods. A case should check that "ctrX" reads as CENTER_HEIGHT and "ctrY" as CENTER_WIDTH, so nobody "fixes" the reverse without touching the forward mapping. One case should show that "CCW" in upper case is rejected.

One more edge deserves a test. If someone later adds a constant to an enum without giving it a branch, the forward method writes "none" for it and the reverse method can never return it. That is the intended behaviour, and a test on the current enums will not catch a missing branch anyway. That check belongs with whoever extends the enums.

@@ -6,6 +6,12 @@
  * append one token per entry and put a single space only between entries, which gives no leading
  * or trailing space and an empty string for an empty array. A null array, unlike a null entry,
  * throws NullPointerException when its length is read.
+ *
+ * Each single-value method also has a reverse that reads a token back into its constant by asking
+ * the forward method what every constant writes, so the two directions cannot drift apart. Where
+ * a forward chain has its own branch for "none", that constant is what "none" reads back as;
+ * otherwise "none", null and any unrecognised token read back as null. Tokens match exactly and
+ * case-sensitively.
  */
 package com.syterel.office.diagrams;
 
@@ -26,6 +32,21 @@
             return "cw";
         }
         return "none";
+    }
+
+    /**
+     * Reverses hueDirectionName; null, "none" and any unrecognised token give null.
+     */
+    static HueDirection parseHueDirection(String token) {
+        if (token == null || token.equals("none")) {
+            return null;
+        }
+        for (HueDirection direction : HueDirection.values()) {
+            if (token.equals(hueDirectionName(direction))) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,6 +64,21 @@
     }
 
     /**
+     * Reverses colorApplicationMethodName; null, "none" and any unrecognised token give null.
+     */
+    static ColorApplicationMethod parseColorApplicationMethod(String token) {
+        if (token == null || token.equals("none")) {
+            return null;
+        }
+        for (ColorApplicationMethod applicationMethod : ColorApplicationMethod.values()) {
+            if (token.equals(colorApplicationMethodName(applicationMethod))) {
+                return applicationMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DISABLE_LEVEL_AT_ONCE returns "none", the same token as null or an unlisted constant, so a
      * reader of the output cannot tell those cases apart.
      */
@@ -58,6 +94,24 @@
     }
 
     /**
+     * Reverses animationLevelName; "none" gives DISABLE_LEVEL_AT_ONCE, the constant with its own
+     * "none" branch, while null and any unrecognised token give null.
+     */
+    static AnimationLevel parseAnimationLevel(String token) {
+        if (token == null) {
+            return null;
+        } else if (token.equals("none")) {
+            return AnimationLevel.DISABLE_LEVEL_AT_ONCE;
+        }
+        for (AnimationLevel level : AnimationLevel.values()) {
+            if (token.equals(animationLevelName(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As in animationLevelName, the explicit DISABLE_ONE_BY_ONE constant and the fallback both
      * produce "none"; BY_BRANCH_ONE_BY_ONE becomes "branch" and ONE_BY_ONE becomes "one".
      */
@@ -73,8 +127,26 @@
     }
 
     /**
-     * Also used for each entry by elementTypeArrayToString, so a change here changes list
-     * output too. Null or any unlisted constant writes "none".
+     * Reverses oneByOneAnimationName; "none" gives DISABLE_ONE_BY_ONE, while null and any
+     * unrecognised token give null.
+     */
+    static OneByOneAnimation parseOneByOneAnimation(String token) {
+        if (token == null) {
+            return null;
+        } else if (token.equals("none")) {
+            return OneByOneAnimation.DISABLE_ONE_BY_ONE;
+        }
+        for (OneByOneAnimation animation : OneByOneAnimation.values()) {
+            if (token.equals(oneByOneAnimationName(animation))) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also used for each entry by elementTypeArrayToString and by parseElementType, so a change
+     * here changes list output and parsing too. Null or any unlisted constant writes "none".
      */
     static String elementTypeName(ElementType elementType) {
         if (elementType == ElementType.ALL) {
@@ -102,6 +174,21 @@
     }
 
     /**
+     * Reverses elementTypeName; null, "none" and any unrecognised token give null.
+     */
+    static ElementType parseElementType(String token) {
+        if (token == null || token.equals("none")) {
+            return null;
+        }
+        for (ElementType elementType : ElementType.values()) {
+            if (token.equals(elementTypeName(elementType))) {
+                return elementType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tokens "ch", "des" and "self" also appear in axisTypeArrayToString, but each method maps
      * only its own enum, so changing the spelling in one does not change the other.
      */
@@ -117,6 +204,21 @@
     }
 
     /**
+     * Reverses constraintRelationshipName; null, "none" and any unrecognised token give null.
+     */
+    static ConstraintRelationship parseConstraintRelationship(String token) {
+        if (token == null || token.equals("none")) {
+            return null;
+        }
+        for (ConstraintRelationship relationship : ConstraintRelationship.values()) {
+            if (token.equals(constraintRelationshipName(relationship))) {
+                return relationship;
+            }
+        }
+        return null;
+    }
+
+    /**
      * NORMAL and REVERSED give "norm" and "rev"; null gives "none". The "norm" token is also
      * produced by elementTypeName for ElementType.NORMAL through a separate mapping.
      */
@@ -127,6 +229,22 @@
             return "rev";
         }
         return "none";
+    }
+
+    /**
+     * Reverses directionName; "norm" gives Direction.NORMAL here, never ElementType.NORMAL, and
+     * null, "none" and any unrecognised token give null.
+     */
+    static Direction parseDirection(String token) {
+        if (token == null || token.equals("none")) {
+            return null;
+        }
+        for (Direction direction : Direction.values()) {
+            if (token.equals(directionName(direction))) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +267,21 @@
     }
 
     /**
+     * Reverses hierarchyBranchStyleName; null, "none" and any unrecognised token give null.
+     */
+    static HierarchyBranchStyle parseHierarchyBranchStyle(String token) {
+        if (token == null || token.equals("none")) {
+            return null;
+        }
+        for (HierarchyBranchStyle hierarchyBranchStyle : HierarchyBranchStyle.values()) {
+            if (token.equals(hierarchyBranchStyleName(hierarchyBranchStyle))) {
+                return hierarchyBranchStyle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * EXACT gives "exact" and RELATIVE gives "rel"; anything else, null included, gives "none".
      */
     static String shapeResizeStyleName(ShapeResizeStyle resizeStyle) {
@@ -158,6 +291,21 @@
             return "rel";
         }
         return "none";
+    }
+
+    /**
+     * Reverses shapeResizeStyleName; null, "none" and any unrecognised token give null.
+     */
+    static ShapeResizeStyle parseShapeResizeStyle(String token) {
+        if (token == null || token.equals("none")) {
+            return null;
+        }
+        for (ShapeResizeStyle resizeStyle : ShapeResizeStyle.values()) {
+            if (token.equals(shapeResizeStyleName(resizeStyle))) {
+                return resizeStyle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,6 +446,25 @@
     }
 
     /**
+     * Reverses constraintTypeName, so "ctrX" gives CENTER_HEIGHT and "ctrY" gives CENTER_WIDTH,
+     * just as they are written; "none" gives UNKNOWN, while null and any unrecognised token give
+     * null.
+     */
+    static ConstraintType parseConstraintType(String token) {
+        if (token == null) {
+            return null;
+        } else if (token.equals("none")) {
+            return ConstraintType.UNKNOWN;
+        }
+        for (ConstraintType constraintType : ConstraintType.values()) {
+            if (token.equals(constraintTypeName(constraintType))) {
+                return constraintType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the result by repeated String concatenation; for example {4, -2, 10} becomes "4 -2
      * 10", a single-element {7} becomes "7", and an empty array returns "" without entering the
      * loop.
